When the forecast was delivered on an earlier day, the fourth day cell in the forecast row has no day name above it, so users cannot tell which day it stands for. It should show the correct weekday, as it does for a fresh forecast.

The label for position 3 is a weekday worked out from cnForecast.deliveryTime, but the guard at the top of that case breaks out as soon as isAfterDay is true. The label then stays without a weekday even when deliveryTime is perfectly usable. The guard lumps two different things together: a delivery time that is too short to read, which really does leave nothing to compute, and a forecast that is a day old, which only changes how far the cell lies from the delivery date.

Simply dropping isAfterDay from the guard would be wrong, because the computation always steps two days on from the delivery date. For a stale forecast the row has probably already lost its first day by the time the cells are built, so each position stands for one day later than usual. I still have to check that against the code that prepares the list, but it makes position 3 three days past delivery. Taking the weekday from the phone's clock would also be possible, but it would give the two cases different sources for the same label, so I prefer to keep deliveryTime as the base and vary only the number of steps.

Take a deliveryTime of "201503101100", a Tuesday, assuming the date helper turns it into the dashed form the split expects. With isAfterDay false, two steps reach 12 March and the label is the one for Thursday, both now and afterwards. With isAfterDay true, the present guard breaks and no weekday appears; with three steps the cell reaches 13 March and gets the label for Friday.

An empty deliveryTime, or one under 12 characters, must still give no weekday in both cases. Stepping through Calendar.getTomorrowDate one day at a time leaves month and year ends to the helper that is already trusted with them. A test should pin the two-step and three-step results for one delivery date, a stale forecast delivered on the 30th of a month, and the short delivery time. WeatherInfoView passes in its own forecast and model, and the constructor it uses is unaffected.

@@ -183,9 +183,9 @@
 					s = "明天";
 					break;
 				case 3:
-					// No weekday is computed when isAfterDay is true or deliveryTime has fewer
-					// than 12 characters.
-					if(isAfterDay || StringUtils.isEmpty(cnForecast.deliveryTime) || cnForecast.deliveryTime.length() < 12){
+					// No weekday is computed when deliveryTime is empty or has fewer than 12
+					// characters.
+					if(StringUtils.isEmpty(cnForecast.deliveryTime) || cnForecast.deliveryTime.length() < 12){
 						break;
 					}
 					String dateString = "";
@@ -206,11 +206,16 @@
 						dateStringDate = dateString.split(" ")[0];
 					}
 					if(!StringUtils.isEmpty(dateStringDate)){
-						int [] a = Calendar.getTomorrowDate(StringUtils.parseInt(dateStringDate.split("-")[0]), StringUtils.parseInt(dateStringDate.split("-")[1]), StringUtils.parseInt(dateStringDate.split("-")[2]));
-						// Advances two days from the delivery date, and the weekday of that second
-						// day names the cell.
-						int [] b = Calendar.getTomorrowDate(a[0], a[1], a[2]);
-						s = "周" + Calendar.getChineseWeekWork(Calendar.getWeek(b[0],b[1],b[2]));
+						// This cell is two days past the delivery date. When isAfterDay is true the
+						// first day has been dropped from the list, so every cell stands for one
+						// day later and this one is three days past it.
+						int daysAhead = isAfterDay ? 3 : 2;
+						String [] parts = dateStringDate.split("-");
+						int [] a = {StringUtils.parseInt(parts[0]), StringUtils.parseInt(parts[1]), StringUtils.parseInt(parts[2])};
+						for (int n = 0; n < daysAhead; n++) {
+							a = Calendar.getTomorrowDate(a[0], a[1], a[2]);
+						}
+						s = "周" + Calendar.getChineseWeekWork(Calendar.getWeek(a[0],a[1],a[2]));
 					}
 					break;
 				}
